Library code that we reach through reflection should behave like the direct call it stands for, and today it differs in two ways. Dragging the clock dial hands the drag offset to the library's lambda as a boxed Offset. Its constructor most likely takes the packed Long, so the drag fails with an argument type mismatch. Also, any exception raised inside a reflectively called library method surfaces as an InvocationTargetException, which hides its type and message. Dial drags should start their work, and callers should receive the library's own exception. Calls that work now should give the same results.

Four branches call library methods through callPrivate or build a library lambda through libraryLambda in the lines I am concerned with. The apply observer calls drainChanges and sendNotifications, the recomposer branch calls deriveStateLocked, the scroll action branch builds the ScrollableNode lambda from node, progress, feed and null, and the dial drag branch builds the ClockDialNode lambda from holder, offset and null. Each of these stands in for a plain call that the library makes itself, so the right measure is whether the reflective version gives the same outcome as that plain call. It does not in two respects.

The first is the drag offset. Offset is a value class over a Long. In ordinary compiled Kotlin, a lambda that captures a non-null Offset stores the Long and takes it as a primitive constructor parameter. libraryLambda declares its parameters as vararg Any?, so the offset is boxed into an Offset object before it reaches newInstance. Reflection unboxes only the standard Java wrappers such as java.lang.Long and java.lang.Float, and it knows nothing about Kotlin value classes.

Take a drag of Offset(3f, -4f). Under the present lines, newInstance receives an Offset object for a long parameter and throws IllegalArgumentException before launch is even called, so the dial never reacts. With the conversion in place, the same slot receives the packed Long 0x40400000C0800000, which holds the bits of 3f in the upper half and those of -4f in the lower half. Reflection unboxes that Long into the primitive parameter and the lambda is built.

I infer the parameter type from how Kotlin compiles captured value classes, so I prefer not to rest the fix on that inference alone. Passing offset.packedValue at the call site would be shorter, but it would break if the constructor took a boxed Offset after all. libraryLambda already holds the constructor, so it can look at the declared parameter type and unpack only when that type is the primitive long. The branch then still reads like the constructor call it represents, and both possible signatures work.

The second difference is how failures travel. Method.invoke and Constructor.newInstance wrap anything thrown by the target in an InvocationTargetException. callPrivate lets that wrapper out unchanged. Suppose sendNotifications ends in an IllegalStateException with the message "bad state". Today the code that applied the snapshot gets an InvocationTargetException whose own message is null, and the useful exception is only its cause. A catch for IllegalStateException or CancellationException further up does not match it. After the change, the IllegalStateException itself arrives, with its message and its own stack trace.

I want this unwrapping in one small helper around the reflective call, and not in the branches. Both callPrivate and libraryLambda need it, and a try block in each branch would be easy to forget the next time a private method is called. The helper should catch only InvocationTargetException. Errors from the reflection itself, such as NoSuchMethodException for a missing name or IllegalArgumentException for a wrong argument, say that our lookup is wrong, and they should keep reaching the caller as they do now.

Only one level may be unwrapped. If a library method itself uses reflection and throws an InvocationTargetException of its own, that exception is what a direct call would deliver, so it has to come out intact. The target exception is nullable in the Java API, so the helper falls back to the wrapper when there is nothing inside it.

The argument conversion has its own edges. The trailing null for the continuation is not an Offset and passes through untouched. Float arguments and node references are also left alone, because the check asks for an Offset value and a primitive long parameter together. If the number of arguments does not match the constructor, the parameter lookup must not fail with an index error of its own. Using getOrNull leaves that case to newInstance, which already reports it.

For callers, the visible effect is the exception type. Code that deliberately catches InvocationTargetException around one of these calls would stop matching, but that is unlikely, since the invoker is used as an ordinary function and nothing about its type suggests reflection. I would still search for such a catch before merging. Successful calls return what the library method returns, so the Boolean from drainChanges and the continuation from deriveStateLocked are used exactly as before.

A test should pin down both halves. One case invokes the drag branch with Offset(3f, -4f) and checks that a coroutine is launched in the node's scope and no IllegalArgumentException escapes. Another gives a SnapshotStateObserver an executor that throws a known exception, applies a change it observes, and asserts that the very same exception instance comes out. The comments beside the affected calls should state the new behaviour too, because neither the unpacking nor the unwrapping is obvious at the call site.

@@ -30,6 +30,7 @@
 import app.media2.buildUrl
 import app.media2.requestJson
 import app.media2.RaySignInPanels
+import java.lang.reflect.InvocationTargetException
 import java.text.Collator
 import kotlin.math.max
 import androidx.compose.foundation.text.contextmenu.addProcessedTextContextMenuItems
@@ -116,7 +117,8 @@
                     do {
                         if (currentObservers.compareAndSet(currentValue, newValue)) {
                             // Notifications are sent only when drainChanges reports true, and only
-                            // after this set has been published.
+                            // after this set has been published. An exception raised inside either
+                            // call is rethrown as the library threw it.
                             if (callbackHandle.callPrivate("drainChanges") as Boolean) {
                                 callbackHandle.callPrivate("sendNotifications")
                             }
@@ -391,6 +393,8 @@
                 val holder = payload as androidx.compose.material3.ClockDialNode
                 val coordinates = state as androidx.compose.ui.input.pointer.PointerInputChange
                 val offset = input as androidx.compose.ui.geometry.Offset
+                // offset is boxed on its way into libraryLambda, which unpacks it again when the
+                // constructor declares a primitive long.
                 holder.coroutineScope.launch(block = libraryLambda("androidx.compose.material3.ClockDialNode\$pointerInputDragNode\$1\$2\$1", holder, offset, null))
                 return Unit
             }
@@ -539,7 +543,8 @@
                             }
                         }
                         // deriveStateLocked returns a continuation to resume, or null when no
-                        // waiting work needs waking.
+                        // waiting work needs waking. An exception raised inside it is rethrown as
+                        // the library threw it.
                         continuation = recomposer.callPrivate("deriveStateLocked")
                     }
                 }
@@ -636,12 +641,44 @@
 
 /**
  * getDeclaredMethod looks only at the object's own runtime class, not its superclasses. A missing
- * or overloaded name throws, and the call passes no arguments.
+ * or overloaded name throws, and the call passes no arguments. An exception thrown by the method
+ * itself reaches the caller unwrapped, as it would from a direct call.
  */
-private fun Any.callPrivate(name: String): Any? =
-    javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+private fun Any.callPrivate(name: String): Any? {
+    val method = javaClass.getDeclaredMethod(name).apply { isAccessible = true }
+    return rethrowingTarget { method.invoke(this) }
+}
 
 // A library's own suspend lambda, built as its code builds it (R8 made the class reachable here).
-private fun libraryLambda(className: String, vararg arguments: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    Class.forName(className).declaredConstructors.single().apply { isAccessible = true }.newInstance(*arguments)
-        as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+private fun libraryLambda(className: String, vararg arguments: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+    val constructor = Class.forName(className).declaredConstructors.single().apply { isAccessible = true }
+    val parameterTypes = constructor.parameterTypes
+    // getOrNull leaves a wrong argument count for newInstance to report.
+    val values = Array(arguments.size) { index ->
+        constructorArgument(parameterTypes.getOrNull(index), arguments[index])
+    }
+    val lambda = rethrowingTarget { constructor.newInstance(*values) }
+    return lambda as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+}
+
+/**
+ * Reflection unboxes java.lang.Long but not Kotlin value classes. An Offset meant for a primitive
+ * long parameter is therefore replaced by its packed value; every other argument is returned as is.
+ */
+private fun constructorArgument(parameterType: Class<*>?, argument: Any?): Any? {
+    if (argument is androidx.compose.ui.geometry.Offset && parameterType == Long::class.javaPrimitiveType) {
+        return argument.packedValue
+    }
+    return argument
+}
+
+/**
+ * Runs one reflective call and rethrows what its target threw. Only one wrapper is taken off, and
+ * failures of the reflection itself, such as a mismatched argument, pass through unchanged.
+ */
+private inline fun <T> rethrowingTarget(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
